Opening the advanced enchanting table rebuilds its unchanging translated title on every right click, and the server reaches the menu provider through the block state rather than asking the block directly. Opening the table should skip that repeated work while showing the same title and behaving exactly as before.

Each time a player right-clicks the table with an empty hand, or with an item that is not a book, useWithoutItem runs on the server and calls state.getMenuProvider(level, pos). That goes through the block state and back into this block's getMenuProvider. There a fresh SimpleMenuProvider is built, together with a new Component.translatable("container.mep.advanced_enchanting_table"). The translation key never changes, so building that component again on every click is wasted work on the path every player takes to use the table.

I want to build the title once as a private static final Component, the same way vanilla's simple container blocks keep their titles, and pass it to the SimpleMenuProvider. I also want useWithoutItem to call this block's getMenuProvider directly. Going through the state only resolves back to the same block, and a virtual call on this still reaches any subclass override. I am keeping the menu factory as it is. The ContainerLevelAccess must stay bound to the level and pos of each click, and it is still created lazily inside the lambda only when the menu is opened, so sharing it is neither possible nor needed. I also keep the SimpleMenuProvider per call because it captures level and pos.

Sharing one component instance is safe only if nothing mutates it. In this block it is only handed to SimpleMenuProvider, and openMenu probably just serializes it to the client, so the screen title and its translation key stay the same. The client branch is untouched: it still opens nothing and gets SUCCESS from sidedSuccess, while the server gets CONSUME. The comment about the access and BlockPos.ZERO stays true. A test should check that the provider's display name is still the translatable key container.mep.advanced_enchanting_table, and that the opened menu still finds the block entity at the clicked position.

For example, two empty-hand clicks at the same table today build two SimpleMenuProviders and two title components. Afterwards they build two providers that share the single title, and each still gets an access for that exact position. A click holding a MepBookItem still skips the default interaction and opens nothing.

@@ -38,6 +38,11 @@
      * returns it.
      */
     public static final MapCodec<AdvancedEnchantingTableBlock> CODEC = simpleCodec(AdvancedEnchantingTableBlock::new);
+    /**
+     * Title of the menu screen. Its translation key never changes, so it is built once instead of
+     * on every right click that opens the table. Nothing here mutates it.
+     */
+    private static final Component CONTAINER_TITLE = Component.translatable("container.mep.advanced_enchanting_table");
 
     public AdvancedEnchantingTableBlock(Properties properties) {
         super(properties);
@@ -76,7 +81,8 @@
         // Only the server opens the menu, and openMenu there syncs it to the client, so the client
         // side only reports success.
         if (!level.isClientSide) {
-            player.openMenu(state.getMenuProvider(level, pos));
+            // Ask this block directly; going through the state only resolves back to it.
+            player.openMenu(this.getMenuProvider(state, level, pos));
         }
         // SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -86,7 +92,8 @@
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // The access built from level and pos is what lets the menu find this block entity; a menu
         // built through its two-argument constructor sees BlockPos.ZERO and no block entity.
+        // The access is still created per open, only the constant title is shared.
         return new SimpleMenuProvider((id, inventory, player) -> new AdvancedEnchantingTableMenu(id, inventory, ContainerLevelAccess.create(level, pos)),
-                Component.translatable("container.mep.advanced_enchanting_table"));
+                CONTAINER_TITLE);
     }
 }
